When a driver submits a passenger rating, the trip completion screen learns the outcome only through the rating result. A null result can mean a server error, an undecodable validation response or no connection at all, and the screen cannot tell these apart. A 401 produces no update whatsoever, so an expired session leaves the screen with nothing to react to once loading stops. The screen should be able to learn which outcome each attempt had: the HTTP status, or a clear marker when no response arrived. This should not change what the existing result observer receives today.

Today `_ratepassenger` raises loading, builds the body and enqueues the call. `onResponse` clears loading and then branches on `response.code()`. A 200 publishes the body. A 422 publishes the decoded error model, or null if decoding throws. A 401 does nothing, and every other code publishes null. `onFailure` logs the throwable and publishes null. So the single `_ratepassengerResp` LiveData has to carry every outcome, and null stands for at least three different things.

The cause is that the outcome is squeezed into the success type. `SimpleModel` can carry a decoded validation error, but once a value is null the reason is gone. The 401 branch is worse: the comment says it deliberately leaves the current value untouched, so the only thing an observer sees on an unauthorized reply is loading turning off. The activity observes `_ratepassengerResp`, assigns `tripId` from the intent and calls `_ratepassenger(comment, rating)`. That means it has no route to a login prompt when the token has expired, and no way to suggest "check your connection" rather than "try again later".

I want to expose the outcome separately instead of changing what the result LiveData carries. One alternative is to publish a sentinel `SimpleModel` on 401 or on network failure. That would change what current observers receive, and they may treat any non-null value as a server answer. Another is a separate boolean LiveData for unauthorized only. That fixes the 401 case but still leaves network failure and server errors indistinguishable. A `MutableLiveData<Integer>` holding the HTTP status of the latest attempt covers every branch with one value. It also needs one extra value for "no response", and I choose `STATUS_NETWORK_FAILURE = -1` because no HTTP status is negative.

The ordering matters. In `onResponse` I set the status right after `setLoading(false)` and before the `if` chain. Because these callbacks already call `setValue`, they run on the main thread. `setValue` dispatches to active observers synchronously, so by the time any `_ratepassengerResp` observer runs, `_ratepassengerStatus.getValue()` already holds the code that produced the value. The same holds in `onFailure`: I set the status to the marker before publishing null. On 401 the status update is the only publication, which is exactly the signal that is missing today.

I also add `isRatepassengerUnauthorized()`, which reads the current status and returns true only when it is 401. The screen's most likely reaction to an expired session is a redirect, and this saves the activity from comparing raw numbers. The helper null-checks the boxed value, because before the first attempt the LiveData holds null and unboxing it would throw.

Take a 401 reply as an example. Under the current lines, loading goes false, `_ratepassengerResp` keeps whatever it held before (null on a fresh screen), and no observer of it is notified. Under the new lines, loading goes false, `_ratepassengerStatus` becomes 401, `_ratepassengerResp` is untouched, and `isRatepassengerUnauthorized()` returns true. Now compare a dropped connection with a 500. Today both end with `_ratepassengerResp` set to null. With the change, the status is -1 for the dropped connection and 500 for the server error, while the result is still null in both cases.

For edge cases, consider a 422 whose error body fails to decode. It still publishes null as a result, but the status now reads 422, which tells the screen the server rejected the input rather than being unreachable. A 422 that decodes successfully publishes the error model with status 422. A 200 with an empty body publishes null with status 200. I do not reset the status at the start of each call. Doing so would notify observers with an intermediate value, and every path through either callback overwrites it anyway. The loading flag already covers the in-between state.

Nothing else changes. The request body, token, endpoint and the values `_ratepassengerResp` receives in each branch stay as they are, so the activity's existing observer keeps working. Some comments would become inaccurate or incomplete, and I update them: the header paragraph, which says 401 keeps the previous value and should now mention the status, the javadoc on `_ratepassengerResp`, the comment in the 401 branch, and the comment in `onFailure`. The activity can adopt the new LiveData later. Probably it will observe the status or query the helper inside its existing result observer.

A test should pin down that each status code is published before the result, so a result observer reading the status sees the matching code. It should cover 200, 422 with a decodable body, 422 with a broken body, 401 and 500, plus a failure callback producing -1. For 401 it should check that `_ratepassengerResp` receives no new value while `isRatepassengerUnauthorized()` turns true. It should also check that the helper returns false before any attempt, when the status is still null.

The field keeps the existing `_ratepassenger` prefix so it sits next to `_ratepassengerResp` in name and purpose. The constant is `public static final` so the activity can compare against it without repeating -1.

@@ -4,7 +4,9 @@
  * copied into the request body on each call. The method raises loading and sends a string map of
  * trip id, comment and rate with the stored token. Both callbacks clear loading. onResponse posts
  * the body on 200, the decoded error on 422, and null on other statuses, and 401 keeps the
- * previous value. A network failure is logged and also posts null.
+ * previous value. A network failure is logged and also posts null. Before any of that, the HTTP
+ * status (or STATUS_NETWORK_FAILURE when no response arrived) is posted to _ratepassengerStatus,
+ * so observers can tell why a null result was published and can detect a 401 at all.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -32,15 +34,34 @@
 public class TripcompletionViewModel extends CoreViewModel {
     /**
      * Holds the latest rating result: the server model, a decoded error model, or null.
+     * Read _ratepassengerStatus to learn which outcome produced the value.
      */
     public MutableLiveData<SimpleModel> _ratepassengerResp = new MutableLiveData<>();
     /**
      * Read when the body is built; if still null, the map holds null under "trip_id".
      */
     public String tripId;
+    /**
+     * HTTP status of the latest rating attempt, or STATUS_NETWORK_FAILURE when no response
+     * arrived. It is set before _ratepassengerResp, so an observer of the result can read it to
+     * tell a rejected rating from an unreachable server, and it is the only update on 401.
+     */
+    public MutableLiveData<Integer> _ratepassengerStatus = new MutableLiveData<>();
+    /**
+     * Marker stored in _ratepassengerStatus when the call fails before any HTTP response.
+     */
+    public static final int STATUS_NETWORK_FAILURE = -1;
 
     public TripcompletionViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when the latest attempt was rejected with 401, which never reaches _ratepassengerResp.
+     */
+    public boolean isRatepassengerUnauthorized() {
+        Integer status = _ratepassengerStatus.getValue();
+        return status != null && status == 401;
     }
 
     public void _ratepassenger(String comment, float rat) {
@@ -55,6 +76,9 @@
             @Override
             public void onResponse(Call<SimpleModel> call, Response<SimpleModel> response) {
                 setLoading(false);
+                // Published first so observers of _ratepassengerResp can read the code that
+                // produced the value they receive.
+                _ratepassengerStatus.setValue(response.code());
                 if (response.code() == 200) {
                     _ratepassengerResp.setValue(response.body());
                 } else if (response.code() == 422) {
@@ -71,7 +95,8 @@
                         _ratepassengerResp.setValue(null);
                     }
                 } else if (response.code() == 401) {
-                    // Unauthorized responses leave the current value untouched
+                    // Unauthorized responses leave the current value untouched; the 401 is reported
+                    // only through _ratepassengerStatus so the screen can react to an expired session.
                 } else {
                     _ratepassengerResp.setValue(null);
                 }
@@ -81,8 +106,10 @@
             public void onFailure(Call<SimpleModel> call, Throwable t) {
                 setLoading(false);
                 // Logs the throwable before publishing null, so a failed connection leaves a trace
-                // while observers still receive an update.
+                // while observers still receive an update. The status marker is set first so a
+                // null result here can be told apart from a null caused by a server error.
                 Log.e("error", t.toString());
+                _ratepassengerStatus.setValue(STATUS_NETWORK_FAILURE);
                 _ratepassengerResp.setValue(null);
             }
         });
